The row-building method of the contact list adapter does too many jobs at once, and it keeps the binding of the row in hand in an adapter-wide field that means something only during a single call. It also looks up the same contact several times for one row, and the adapter carries a context field that is never set. Tidy this up so that no per-row state outlives a call, each row works from one contact throughout, and getting a row's view and filling its avatar can be read separately. Rows must look and recycle as they do today, and existing subclasses must keep compiling unchanged.

The work in getView falls into three jobs: get a binding for the row, either by inflating one or by taking it from the recycled view's tag; bind the contact and give subclasses their turn; then fill the avatar. All three sit in one body, and they are linked by the field mItem, which is overwritten on each call. Its own comment admits that it refers to the current row only during the call, which is the description of a local variable.

Nothing is broken on screen because of this, but the field misleads. Between calls it holds whichever row was handled last, and that need not be any row a reader would expect. Someone adding a click handler inside the adapter could easily reach for mItem and get the wrong row. It also keeps that last binding reachable from the adapter for no purpose. Next to it, mContext is declared private and has no initial value. The avatar code takes its context from the view instead, so the field can simply go.

The second awkwardness is the repeated mList.get(position). The contact is fetched once for setVariable, again for the node type check, and a third time for the photo URL when the row is not a department. A reader has to satisfy themselves that all three mean the same contact. I fetch it once at the top of getView and pass that one object to the binding and to the avatar step.

I split out two private methods. obtainBinding takes convertView and parent and returns a V, so the question of whether a view is recycled is settled in one place. showAvatar takes the row's root view and the contact, so it depends on neither the position nor the list. That leaves getView as a short sequence: contact, binding, setVariable, setOtherVariable, avatar, return the root.

A view holder class caching the two image views is the other obvious route, since findViewById runs for both ids on every call. I decide against it. The tag already carries the binding, so a holder would have to wrap the binding or take over the tag, and that is a larger change in how rows are recycled than this tidying needs. Reading photo and photo2 from the generated binding is not possible either, because V is only known to be a ViewDataBinding here. The lookups therefore stay, now inside showAvatar.

Returning binding.getRoot() instead of the old local view deserves a check. For a fresh row the old code sets view to the root of the new binding, so the two are the same object. For a recycled row, the tag was put on the root of the very binding it stores, so the binding's root is the convertView that came in. Either way the ListView gets back the same view as before. The cast from the tag stays unchecked, as it has to be with a generic type, and I put a SuppressWarnings on the small method that contains it, so the suppression covers very little.

Take a fresh row at position 2 whose contact has node type "dept". Today convertView is null, so a binding is inflated, tagged and stored in mItem, the contact is fetched for setVariable and fetched again for the comparison, and photo2 gets contacts_department. With the new lines obtainBinding inflates and tags the binding, the contact is fetched once, and photo2 gets the same icon. Now take a recycled row at position 5 with node type "user" and photo URL "p7.png". Today the binding comes from the tag and the list is read three times. Afterwards it is read once, and the loader still receives "p7.png", a thumbnail of 0.6 and the user icon for errors.

There is one narrow difference in timing. The contact is now read before setOtherVariable runs, whereas today the avatar code reads the list again afterwards. An override that replaced the list entry at that position during the call would today get the new entry's avatar beside the old entry's bound fields. With a single read, both come from the same contact, which is the more sensible result. The communication fragment does create an anonymous subclass over its own list; its override probably only sets extra bindings, but that is worth checking.

The signature of setOtherVariable is unchanged, and it still runs after the contact is bound and before the avatar is filled. Both removed fields are private, so no subclass can be relying on them. In showAvatar I hide photo without first casting it to an ImageView, because only its visibility is touched; photo2 keeps its cast, since it receives the image. The node type must still be non-null, and the comment saying so stays where it applies.

A test should pin down the recycling: call getView with a null convertView, pass the result back in for another position, and expect the same view object with the second contact bound. It should also check that photo is gone and photo2 visible in both calls, and that reusing a department row for an ordinary contact goes through the image loader with that contact's URL. A subclass that records its setOtherVariable arguments can confirm that it gets the binding of the returned view and the right position.

@@ -27,12 +27,6 @@
 	private int mVariableId;
 	private int mLayoutId;
 	private List<ContactInfo> mList;
-	/**
-	 * Holds the binding of the row that getView is currently handling. It is reassigned on every
-	 * call, so it refers to that row only during the call.
-	 */
-	private V mItem;
-	private Context mContext;
 	public ContactListViewAdapter(List<ContactInfo> list, Context context, int layoutId, int variableId) {
 		mList=list;
 		mLayoutId=layoutId;
@@ -53,37 +47,48 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View view = convertView;
-		 if (view == null) {
-		 	  // A binding is created only when there is no view to recycle. It is stored as the
-		 	  // view's tag so that a recycled view gets its binding back at the cast below.
-		 	  mItem= DataBindingUtil.inflate(mLayoutInflater,mLayoutId,parent,false);
-		 	  view = mItem.getRoot();
-		 	  view.setTag(mItem);
-		 } else {
-			  mItem = (V) view.getTag();
-		 }
+		ContactInfo item = mList.get(position);
+		V binding = obtainBinding(convertView,parent);
 		// The item is set again on every call, because a recycled binding still holds the item of
 		// the previous row.
-		mItem.setVariable(mVariableId,mList.get(position));
-		setOtherVariable(mItem,position);
-        ImageView ivphone_head = (ImageView) view.findViewById(R.id.photo);
-        ImageView ivphone_head1 = (ImageView) view.findViewById(R.id.photo2);
+		binding.setVariable(mVariableId,item);
+		setOtherVariable(binding,position);
+		showAvatar(binding.getRoot(),item);
+		return binding.getRoot();
+	}
+	/**
+	 * Fills the avatar of the row with the given root view from the given item.
+	 */
+	private void showAvatar(View view, ContactInfo item) {
         // The layout must contain both photo and photo2. The first is always hidden and only
         // photo2 shows the avatar.
-        ivphone_head.setVisibility(View.GONE);
-        ivphone_head1.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.photo).setVisibility(View.GONE);
+        ImageView avatar = (ImageView) view.findViewById(R.id.photo2);
+        avatar.setVisibility(View.VISIBLE);
         // getNodeType must be non-null here. The value "dept" gives the department icon, and any
         // other value loads the photo URL with a 0.6 thumbnail and the user icon on error.
-        if(mList.get(position).getNodeType().equals("dept")){
-            ivphone_head1.setImageResource(R.mipmap.contacts_department);
+        if(item.getNodeType().equals("dept")){
+            avatar.setImageResource(R.mipmap.contacts_department);
         }else{
-            ArmsUtils.obtainAppComponentFromContext(view.getContext()).imageLoader().loadImage(view.getContext(), ImageConfigImpl.builder().url(mList.get(position).getPhotourl()).imageView(ivphone_head1).thumbnail(0.6f).errorPic(R.mipmap.user).build());
+            Context context = view.getContext();
+            ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl.builder().url(item.getPhotourl()).imageView(avatar).thumbnail(0.6f).errorPic(R.mipmap.user).build());
         }
-		return view;
 	}
 	//需要子类重写的方法，如果子类有其他的需求
 	public void setOtherVariable(final V binding, int position){
 
 	}
+	/**
+	 * Returns the binding of the row to show. A binding is created only when there is no view to
+	 * recycle. It is stored as the root view's tag so that a recycled view gets its binding back.
+	 */
+	@SuppressWarnings("unchecked")
+	private V obtainBinding(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return (V) convertView.getTag();
+		}
+		V binding = DataBindingUtil.inflate(mLayoutInflater,mLayoutId,parent,false);
+		binding.getRoot().setTag(binding);
+		return binding;
+	}
 }
